The test driver's clock does not move by the time it is asked for. A settle of 120 ms moves the main Looper only 100 ms, and a negative request still moves it 50 ms. A "wait:MS" step only roughly keeps the Looper level with real time. A short wait overshoots: wait:30 moves it 50 ms. A long wait falls behind whenever rounds run slow. Timed posts in the app then fire early, late or not at all, so scripted runs and tests misreport timing behaviour. Both waits should move the Looper by exactly the time asked.

settle is the one place where test time passes, and everything timed in the app depends on it: simulated playback, ticks and delayed posts. Right now it works out a number of slices as Math.max(1, ms / 50) and idles the main Looper for 50 ms in each one, or for 0 ms when ms is 0. Its own comment admits the rounding: "ms 120 gives 2 slices, so the clock moves 100 ms, rounded down to whole 50 ms steps". Its javadoc, however, promises to run the Looper "for ms of its clock". The two disagree, and the javadoc is the contract callers will trust.

A negative argument is worse than the rounding. For settle(-5), ms / 50 is 0, so slices is 1. Since ms is not 0, the ternary picks 50 and the clock jumps 50 ms forward for a request that asked for no time at all. Only the real sleep is skipped, because it is guarded by ms > 0.

waitReal has a related problem from the other direction. Each round sleeps 48 ms and calls settle(50), which adds 2 ms of real sleep. The loop keeps going while the wall clock is before the end time. The comment claims real time and Looper time move "at about the same rate", but only the Looper part is fixed at 50 ms per round. The real time per round is 50 ms plus whatever idleFor spends running posted work, plus any late wake-up. Suppose rounds take 60 ms in practice. Then wait:1000 runs rounds starting at 0, 60, …, 960, which is 17 rounds, and the Looper ends 850 ms ahead instead of 1000 ms. At the short end it overshoots: wait:30 still sleeps 48 ms and settles 50, so the app sees 50 ms pass for a 30 ms wait. A timeout of 40 ms in the app would fire there although the user waited less.

For settle I keep the slicing, because its purpose is real. Slices let the speech-engine check and the 2 ms real sleep happen regularly, so worker threads can post back between slices. What changes is only that the last slice takes what remains. I track what is left, starting from Math.max(0, ms), and in each pass take Math.min(50, left). A do/while guarantees at least one pass, so a request of 0 or less still gets exactly one slice of 0 that runs only what is due now. The real sleep is now keyed on the slice being positive rather than on ms, which is the same thing for every positive ms.

Worked through: settle(120) now gives slices of 50, 50 and 20, and the clock moves 120 ms. settle(-5) gives one slice of 0, and the clock does not move. settle(60_000), used by the "speak" step, still gives 1200 slices of 50 ms, so the comment there stays true. The TextToSpeech init delivery stays at the top of every slice, exactly as before, so each new engine still gets onInit once through the identity set.

The callers in the test suite pass 0, 50, 100 and 500 to settle, and the "speak" step uses 60_000. All of these are multiples of 50, so they get the same slices and the same clock movement as today. Nothing they rely on shifts.

For waitReal I considered tightening the fixed 48 ms sleep to make up for the extra work per round. That only guesses at a cost that varies from round to round. The robust approach is to measure. Each round sleeps, then reads how much real time has passed since the wait began, caps it at ms, and settles the Looper by the difference from what it has already moved. Slow rounds are made up in the next round instead of being lost. No round can push the Looper past ms, and the loop ends exactly when the Looper has moved ms.

I measure elapsed time with System.nanoTime rather than System.currentTimeMillis. A wall clock that is adjusted backwards could otherwise make the computed real time shrink. The loop would then settle a negative amount and later re-advance time the Looper had already covered. nanoTime is monotonic, so the due value never goes below what has already been moved.

The sleep per round becomes Math.min(48, ms - moved), so the final round of a short wait does not sleep longer than needed. That sleep is always at least 1 ms while moved is below ms. Because nanoTime is monotonic, the whole milliseconds elapsed then grow by at least one per round, so each settle gets a positive amount and the loop always makes progress. A wait of 0 or less still returns at once, because the loop condition moved < ms fails on entry.

With the new lines, wait:30 sleeps 30 ms, finds at least 30 ms elapsed, caps it at 30, and settles 30. That is one slice of 30 ms, so the Looper moves exactly as far as the user waited. wait:1000 with 60 ms rounds settles 48 or so at first, then roughly 60 per round as the measured gaps grow, and stops with moved equal to 1000. The settle calls inside still slice at 50 ms, so a gap of 60 becomes slices of 50 and 10, each with its engine check and short sleep.

Three comments become wrong and need mending. The class header says settle advances the Looper "in 50 ms slices", which is now "slices of at most 50 ms" by exactly the time asked. The settle javadoc and inline comment need the same correction, and the inline comment should no longer describe 120 rounding down. The waitReal comment about 48 plus 2 ms keeping "about the same rate" has to describe the measured catch-up instead. The "speak" comment and the step parser need no change.

A test should pin down these cases. settle(120) must advance SystemClock.uptimeMillis by 120. settle(-5) must leave it unchanged. step "wait:30" must advance it by exactly 30 ms rather than 50. A longer wait with a deliberately busy posted task on the Looper must still advance the Looper by the full requested time. An existing suite that settles 500 or speaks for 60 s should behave identically.

@@ -3,9 +3,10 @@
  * MainActivity, optionally on a file or link, then replays semicolon-separated steps, printing the
  * UI tree, new toasts and newly started activities after each one. The static helpers are shared
  * with tests: start builds the activity, step performs one user action, and answerPicker completes
- * a document picker. settle drives the clock, advancing the main Looper in 50 ms slices and firing
- * each new TextToSpeech's init callback with initStatus. Every action is followed by settle, so
- * posted main-thread work has run before anything is read.
+ * a document picker. settle drives the clock, advancing the main Looper by exactly the time asked
+ * for, in slices of at most 50 ms, and firing each new TextToSpeech's init callback with
+ * initStatus. Every action is followed by settle, so posted main-thread work has run before
+ * anything is read.
  */
 package com.bzm.mdreader.android;
 
@@ -158,33 +159,40 @@
 
     /** Waits ms of real time, as the user does, while the main Looper keeps pace (worker threads post back). */
     private static void waitReal(long ms) throws InterruptedException {
-        // Each round sleeps 48 ms and settle(50) sleeps 2 ms more while advancing the Looper 50
-        // ms, so real time and Looper time move at about the same rate; ms of 0 or less returns at
-        // once.
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
-            Thread.sleep(48);
-            settle(50);
+        // Each round sleeps up to 48 ms, then advances the Looper by the real time that has passed
+        // since the last round, measured on the monotonic clock. A round that runs long, because
+        // the Looper had work to do or a sleep woke late, is made up in the next round instead of
+        // being lost, and no round carries the Looper past ms, so it ends exactly ms ahead; ms of
+        // 0 or less returns at once.
+        long begin = System.nanoTime();
+        for (long moved = 0; moved < ms; ) {
+            Thread.sleep(Math.min(48, ms - moved));
+            long due = Math.min(ms, (System.nanoTime() - begin) / 1_000_000);
+            settle(due - moved);
+            moved = due;
         }
     }
 
     /**
-     * Runs the main Looper for ms of its clock (in 50 ms slices, letting worker threads post back), and plays
-     * the device's speech engine: a new TextToSpeech reports its start (initStatus).
+     * Runs the main Looper for exactly ms of its clock (in slices of at most 50 ms, letting worker threads post
+     * back), and plays the device's speech engine: a new TextToSpeech reports its start (initStatus).
      */
     public static void settle(long ms) throws InterruptedException {
-        // ms 0 gives one slice that runs only what is due now; ms 120 gives 2 slices, so the clock
-        // moves 100 ms, rounded down to whole 50 ms steps.
-        long slices = Math.max(1, ms / 50);
-        for (long i = 0; i < slices; i++) {
+        // ms 0 or less gives one slice of 0 that runs only what is due now; ms 120 gives slices of
+        // 50, 50 and 20, so the clock moves the full 120 ms and no remainder is dropped.
+        long left = Math.max(0, ms);
+        do {
+            long slice = Math.min(50, left);
             TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
             if (tts != null && started.add(tts)) {
                 ShadowTextToSpeech shadow = shadowOf(tts);
                 shadow.getOnInitListener().onInit(initStatus);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms == 0 ? 0 : 50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
+            left -= slice;
             // The 2 ms real sleep gives worker threads a chance to post their results before the
             // next slice.
-            if (ms > 0) Thread.sleep(2);
-        }
+            if (slice > 0) Thread.sleep(2);
+        } while (left > 0);
     }
 }
